The exchange reply handler only recognises tags when the SAX parser is namespace aware. A default, non-namespace-aware parser passes the tag name only in qName and leaves localName empty. In that case no response is ever built and every field is lost. The handler should identify tags correctly whichever way the parser is configured, so callers get the parsed exchange details.

startElement stores localName as the current tag and builds a new ProductExchangeGetResponse only when that name equals "infobus". characters then picks the target field by comparing the same tag string with "error_code", "product_exchange_desc", the "pop_message" prefix and the others. SAX only fills localName when the parser runs with namespace processing on. A parser made from a default factory usually reports an empty localName and puts the element name in qName. With such a parser tagName is always "". No branch in characters matches, the response is never created, and getProductExchangeGetResponse returns null even though the reply was well formed.

The fix is to work out the element name from both arguments. localName is used when it is present. Otherwise qName is used, with any prefix before a colon removed, because a non-aware parser would report something like "ns:infobus" there. I keep localName as the first choice so that namespace-aware callers behave exactly as they do now. I put the rule in a small private static helper rather than inline in startElement. That keeps startElement as short as it is today and gives the fallback rule one place to live.

I considered matching on qName alone. That would break namespace-aware parsing of prefixed documents, where qName carries the prefix and localName is the clean name. Forcing namespace awareness is not an option either, because the parser is configured by whoever calls this handler, probably elsewhere in the program, not here. The helper never returns null. If both names are missing it returns an empty string, so the existing tagName.equals call in startElement cannot fail and characters simply ignores the text, as it does today for unknown tags. endElement still clears tagName, so text between elements is skipped as before.

Take a non-aware parser and the input <infobus><error_code>0</error_code></infobus>. Today startElement receives localName "" and qName "infobus", so tagName is "" and no response exists. The "0" matches no branch and the caller gets null. With the change, tagName becomes "infobus", the response is created, and then "error_code" routes "0" into setErrorCode. With qName "ns:product_present_url" and an empty localName, the new code yields "product_present_url" and the URL text reaches setProductDescUrl. A namespace-aware parser that supplies localName "infobus" behaves identically before and after.

A test should parse the same reply twice, once with a namespace-aware SAXParserFactory and once with a default one, and check that both produce a non-null response with the same field values. It should also feed a prefixed, non-aware document to confirm that the prefix is stripped. Finally, a direct startElement call with null or empty names should not throw.

@@ -28,7 +28,7 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        tagName = localName;
+        tagName = elementName(localName, qName);
         if (tagName.equals("infobus"))
             response = new ProductExchangeGetResponse();
     }
@@ -61,4 +61,15 @@
             throws SAXException {
         tagName = null;
     }
+
+    private static String elementName(String localName, String qName) {
+        // Parsers that are not namespace aware report an empty localName and give the
+        // tag only in qName, so fall back to qName and drop any prefix from it.
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
